The schedule widget's header row always draws the square icon badge and the gap after it. On a narrow widget, that width comes straight out of the space left for the title. Callers should be able to ask for a header without the icon badge and its gap, so the title gets that room. Headers that don't ask for this must look exactly as they do today.

The lambda that styledHeaderRow returns starts by computing badgeSize from 34f, draws a Box of that width and height, and then places a Spacer built from 10f. Nothing makes either of them conditional. The title takes whatever width is left over through defaultWeight, so every unit spent on the badge and the gap is a unit the title cannot use. The function already has a compact parameter, but the comment next to the title ties that flag to the title text, and the badge code never reads it.

Reusing compact to hide the badge would be the shortest route, but it would change the layout for any caller that already passes true and expects the badge to stay. I prefer a separate Boolean parameter, showIconBadge, placed last with a default of true. Calls that pass the four present arguments still compile and take the branch that draws the badge. Shrinking the badge through scale is no substitute either, because scale also feeds styledHeaderBadge and would leave a smaller badge in place instead of freeing the whole width.

The Box and the Spacer have to share one condition. If only the Box were skipped, the 10f gap would remain and the title would start with an unexplained indent. I therefore put both inside the same if block, and badgeSize moves in with them because only the Box uses it. Inside the block the order, the sizes, the drawable and the call to styledHeaderBadge stay as they are.

As an example, take a scale of 1f and a row 200 units wide, assuming that scaleByFactor simply multiplies, which its name suggests. Today the badge takes 34 and the gap takes 10, so 156 units remain for the title and the course badge together. With showIconBadge set to false, all 200 remain. At a scale of 1.5f the badge and the gap come to 51 and 15, so the option frees 66 units. With the parameter left out, the 156 in the first case is unchanged. The gain goes to the title, since it is the weighted element in the row.

The description at the top of the file lists the icon badge and the fixed gap as if they were always present, so it needs a sentence saying that they can be left out together. The KDoc should explain the new parameter as well, including that the gap goes with the badge. A test should pin down two cases: with the default, the row still begins with the badge and the gap before the title; with false, the title is the first child and no Spacer comes before it. It is also worth running the false case with compact both true and false, to confirm that the two flags stay independent.

@@ -2,6 +2,7 @@
  * Builds a Glance header row as a RowScope lambda that the caller hands to a Row, so nothing is
  * drawn until that lambda runs. From left to right it places a square icon badge, a fixed gap, the
  * title, and a rounded course badge. The title takes all leftover width through defaultWeight.
+ * The icon badge and its gap can be left out together, which hands their width to the title.
  * Every size passes through scale, and every colour comes from palette.
  */
 package com.example.schedule.widget
@@ -27,27 +28,34 @@
 import com.example.schedule.util.QuirkFreeText
 
 /**
- * Header row with an icon badge, the title and a course badge.
+ * Header row with an optional icon badge, the title and a course badge.
+ *
+ * @param showIconBadge whether to draw the icon badge and the gap after it; pass false on narrow
+ * widgets to leave that width to the title.
  */
 internal fun styledHeaderRow(
     scale: Float,
     courses: DayCourses,
     palette: WidgetSkinPalette,
     compact: Boolean,
+    showIconBadge: Boolean = true,
 ): @Composable RowScope.() -> Unit = {
-    val badgeSize = 34f.scaleByFactor(scale)
-    Box(
-        modifier = GlanceModifier
-            .width(badgeSize)
-            .height(badgeSize)
-            .background(ImageProvider(2131165337)),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The badge content is centred in a box whose width and height both come from 34 scaled by
-        // the same factor, which keeps it square.
-        styledHeaderBadge(scale, palette)
+    if (showIconBadge) {
+        val badgeSize = 34f.scaleByFactor(scale)
+        Box(
+            modifier = GlanceModifier
+                .width(badgeSize)
+                .height(badgeSize)
+                .background(ImageProvider(2131165337)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The badge content is centred in a box whose width and height both come from 34 scaled
+            // by the same factor, which keeps it square.
+            styledHeaderBadge(scale, palette)
+        }
+        // The gap only separates the badge from the title, so it goes away with the badge.
+        Spacer(modifier = GlanceModifier.width(10f.scaleByFactor(scale)))
     }
-    Spacer(modifier = GlanceModifier.width(10f.scaleByFactor(scale)))
 
     Text(
         // The title text depends on the compact flag.
